When the information screen opens, it loads the groups once in the background. If that load fails, for instance because the connection drops for a moment, the error is swallowed and nothing tries again. The user is left with whatever groups were already there, possibly none, until the screen is opened again.

Please let the screen recover from a short failure by itself. A failed group load should be repeated a small, fixed number of times with growing pauses, and no repeat should start once the view is destroyed. If every attempt fails, the screen should stay silent as it does today.

At present loadGroupsIfNeeded makes one call to groupRepository.loadGroupsIfAllowed on Dispatchers.IO and catches every Exception with an empty block. The comment above the launch says what follows from that: a failure leaves the current groups in place and reports nothing to the view. onViewCreate calls this function right after registering the observer, so each created view gets exactly one chance. A single lost request at that moment costs the user the fresh groups for as long as the screen stays open.

The failure itself does not need to become visible. The existing code deliberately stays quiet, and an error message about groups would be odd on a screen that is mostly about information and links. What is missing is persistence, so I keep the silence and add a few more attempts. A later success needs no new path to the view, because the observer is already registered before loading starts. The repository probably notifies it after a successful load, just as it would after a first attempt that succeeds.

I choose two retries, after pauses of 2000 and 8000 milliseconds, which makes three attempts at most. A short first pause covers a brief interruption, and the longer second one gives a connection time to return. An unlimited loop would keep working for a screen that may stay open for a long time, and it would repeat a permanent failure forever. Keeping the pauses in one list means that the number of retries and their spacing cannot drift apart.

Two examples show the difference. Suppose the first call throws an IOException and the second would succeed. Today loadGroupsIfAllowed is called once, the exception disappears and the groups stay old. With the retries, the first attempt yields false, the coroutine waits 2000 milliseconds, the second attempt yields true and the loop returns, so there are two calls. If all calls throw, there is one call today. Afterwards there are three, with pauses of 2000 and 8000 milliseconds between them, and the outcome is still silent.

Cancellation needs care, because catching Exception also catches CancellationException. I therefore keep the try block around the repository call only and place delay outside it. If the coroutine is cancelled, delay throws and the loop ends, instead of the cancellation being mistaken for one more failed load. It also means that a timeout reported as a cancellation-type exception by the load itself still counts as an ordinary failure and is retried, provided the coroutine is still active.

I cannot rely on cancellation alone to stop at view destruction, because whether launchWithSupervisorScope ties its coroutine to the view still has to be checked. A flag set in onViewCreate and cleared in onViewDestroy settles the matter within this class. The loop reads it after each pause, on a background thread, so the field is marked Volatile. A load that is already running when the view goes away is left to finish, as it is now. If the same controller's view were created again during a pause, the old loop could continue beside the new one, which would cost a few extra loads at worst.

A call that returns normally counts as success, even if the repository decides that loading is not allowed and does nothing. That is the right reading, since repeating it would bring nothing. The constructor keeps its parameters, so MvcCoordinator, which builds this controller for an InformationView, is unaffected.

A test should use a fake repository that counts calls. It should pin down one call when the first succeeds, two calls when only the first throws, three and no more when all throw, and no further call when onViewDestroy runs during the first pause. Because Dispatchers.IO is fixed in the launch, such tests probably have to wait out the real pauses, roughly ten seconds for the case where everything fails. I accept that rather than widen the constructor for it.

@@ -19,6 +19,7 @@
 import app.quanonex.church.repository.GroupRepository
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * Controller for Information.
@@ -35,6 +36,19 @@
     InformationView.Delegate,
     GroupRepository.Observer {
 
+    // region Block: Group load retries
+
+    private companion object {
+        // One retry follows each pause, so the list also sets the number of retries.
+        val GROUP_LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L)
+    }
+
+    // Written by the view lifecycle and read by the background load.
+    @Volatile
+    private var groupLoadRetriesAllowed = false
+
+    // endregion
+
     // region Block: Initialisers
 
     init {
@@ -49,16 +63,37 @@
     // region Block: Data loading
 
     /**
-     * Loads the groups if allowed; failures are ignored.
+     * Loads the groups if allowed; a failed load is retried a few times, then ignored.
      */
     private fun loadGroupsIfNeeded() {
-        // This runs on the IO dispatcher in a supervisor scope. Any exception from the load is
-        // swallowed, so a failure leaves the current groups in place and reports nothing to the
-        // view.
+        // This runs on the IO dispatcher in a supervisor scope. If every attempt fails, the
+        // current groups stay in place and nothing is reported to the view.
         launchWithSupervisorScope(Dispatchers.IO) {
-            try {
-                groupRepository.loadGroupsIfAllowed()
-            } catch (e: Exception) {}
+            loadGroupsWithRetries()
+        }
+    }
+
+    private suspend fun loadGroupsWithRetries() {
+        for (retryDelay in GROUP_LOAD_RETRY_DELAYS_MILLIS) {
+            if (tryLoadGroups()) return
+            // The pause is outside the try block, so a cancellation ends the loop.
+            delay(retryDelay)
+            if (!groupLoadRetriesAllowed) return
+        }
+        tryLoadGroups()
+    }
+
+    /**
+     * Makes one attempt to load the groups.
+     *
+     * @return False if the load threw an exception
+     */
+    private suspend fun tryLoadGroups(): Boolean {
+        return try {
+            groupRepository.loadGroupsIfAllowed()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -149,11 +184,13 @@
         // The observer is added before loading starts so an update from that load is not missed,
         // and onViewDestroy removes it again.
         groupRepository.addObserver(this)
+        groupLoadRetriesAllowed = true
         loadGroupsIfNeeded()
     }
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        groupLoadRetriesAllowed = false
         groupRepository.removeObserver(this)
     }
 
